When several product images are uploaded at once on the company service edit screen, the saved paths end up in the order the server answers, not the order the uploads were started. The paths then no longer line up with the pictures shown. A finished upload also clears the first pending entry, even if that entry belongs to another picture. The icon has the same weakness: a slow, older upload can replace a newer one. Results should follow the order in which uploads start, whatever order they finish in, without waiting for uploads that fail.

The root of the problem is that uploadFile remembers nothing about when an upload began. It hands the file to FileApi and acts only in onSuccess, so the moment of the answer decides everything. With one upload at a time that is harmless. With two or more in flight, the answers can arrive in any order, because a small picture may easily overtake a large one that started earlier.

For request code 101 the present code copies the non-empty entries of serviceProductUrl into a new list and adds the new path at the end. The comment beside it promises that the paths follow the order in which the local paths are shown, so that one position indexes both lists. Adding at the end keeps that promise only if the answers arrive in the order the uploads began, and nothing in uploadFile ensures that.

Take an image root of "R", a list of ["/old.png"], and two uploads started as "1.jpg" and then "2.jpg", which the server stores as "R/1.png" and "R/2.png". If the second is answered first, the present lines produce ["/old.png", "/2.png"] and then ["/old.png", "/2.png", "/1.png"]. The local pictures are probably still shown with the first one ahead of the second, so position 1 now means a different image in each list.

The pending list goes wrong in the same situation. serviceProductNeedToUploadPic starts as ["1.jpg", "2.jpg"], and the answer for "2.jpg" triggers removeAt(0), which leaves ["2.jpg"]. The file that has finished is still listed as pending, while the one still uploading has vanished from the list. The size comes out right, but any code that reads the contents, for example to retry, would pick the wrong file.

The icon has a simpler form of the same race. Each answer with request code 100 overwrites uploadedServiceIconUrl. If the user picks an icon, changes their mind and picks another, and the first upload is answered last, the field ends up holding the icon the user has already replaced. Nothing in that branch can tell the two answers apart.

Two of the faults, the order of the product paths and the icon, need the same missing fact, which is the order in which the uploads began. I take a number from a counter at the top of uploadFile, before the request goes out, and let the observer capture it. A lower number then always means an earlier start. Both request codes share one counter, because only the comparison matters and gaps between the numbers do no harm.

For product images I record the number of each uploaded path in a map, and place a new path in front of the first entry whose number is higher. If there is no such entry, the path goes at the end as before. Entries that were already in the list have no number and count as 0, so no upload is ever placed in front of one merely because it was there first. In the example, "/1.png" carries number 1 and finds "/2.png" with number 2 at index 1, so the result is ["/old.png", "/1.png", "/2.png"].

The obvious alternative is to hold results back until every earlier upload has been answered, and then publish them in sequence. I reject it because uploadFile reacts only to onSuccess. If one upload failed, all the later ones would wait for an answer that never comes, and images the server has accepted would be missing from the list. Placing each result as it arrives needs no failure handling, since a failed upload simply leaves no entry.

Running the uploads one after another would also fix the order, but it would make the user wait for the sum of all transfers. It would also change when each call to uploadFile sends its request, which callers may rely on. The price of my choice is that the list can be shorter than the local one while uploads are still running, so positions line up fully only once all of them have succeeded. That is already true today, so nothing gets worse.

The icon needs only one remembered number, that of the icon currently stored. An answer with a lower number is ignored, and any other is applied and remembered. If icon uploads 1 and 2 are answered as 2 and then 1, the field keeps the result of 2, where the present code would end with the result of 1. If 1 is answered first, it is stored for a moment and then replaced by 2, as happens now. I keep storing t.toString() for the icon, because the format of that value is a separate question.

For the pending list I look up the entry equal to the filePath that was uploaded and remove that one, which leaves ["1.jpg"] in the example while the first upload is still running. The caller may upload a compressed copy under a different path, so there may be no match. In that case I fall back to removing the first entry, as the code does today. Without the fallback the list might never become empty, and the extra flip of showLoading that depends on it would stop happening.

I leave the showLoading flips as they are. The last pending product image flips the field once in its own branch and once more after the when, and an ignored icon answer still reaches the second flip. This looks odd, but the view probably reacts to each change, so altering the count could leave a loading indicator stuck. UpdateCompanyServiceActivity and the generated binding both work with this view model, so the public members and the signature of uploadFile stay the same, and the new state is private.

A few details deserve care. The map is updated before serviceProductUrl is assigned, so an observer that starts more work during the notification finds consistent state. I need no locking for the results, since assigning value on a MutableLiveData has to happen on the main thread; that uploadFile is also called there, in the order the pictures are shown, still has to be checked. If the server ever returned the same path for two uploads, only the later recorded number would be kept, and those duplicates could still be misplaced.

Tests should answer the uploads out of order and check the final state. Two product uploads answered as 2 and then 1 must give ["/old.png", "/1.png", "/2.png"], and the pending list must hold "1.jpg" after the first answer and be empty after the second. With three uploads where the second fails, the first and third must appear in that order. For the icon, a late answer to an older upload must leave the newer value in place. A file that is missing from the pending list must still clear its first entry.

@@ -4,7 +4,8 @@
  * the view watches to open pickers, reset or submit. Submission is gated by checkParams, which
  * rejects an empty name, an icon that is only the image root, or a product list whose entries are
  * all empty. Upload results come back through uploadFile, where the request code chooses whether
- * the icon or the product list is updated.
+ * the icon or the product list is updated. Uploads can be answered in any order, so each one is
+ * numbered when it starts, and the numbers decide where its result goes.
  */
 package com.selrovia.zhdd.module.mine.micweb.edit
 
@@ -31,10 +32,23 @@
     val serviceProductPath by lazy { MutableLiveData<ArrayList<String>>() }
 
     /**
-     * Pending product images. Each successful upload with request code 101 removes the first
-     * entry, and when none remain showLoading is flipped.
+     * Pending product images. Each successful upload with request code 101 removes the entry of
+     * the uploaded file, or the first entry when none matches, and when none remain showLoading
+     * is flipped.
      */
     val serviceProductNeedToUploadPic = ArrayList<String>()
+
+    /**
+     * Number of the upload started last. uploadFile raises it by one per call, so a lower number
+     * always means an upload that started earlier.
+     */
+    private var lastUploadNumber = 0
+
+    /**
+     * Upload number of each product image uploaded on this screen, keyed by its path as stored in
+     * serviceProductUrl. Images that were in the list before have no number.
+     */
+    private val productUploadNumbers = HashMap<String, Int>()
 
     //是否选择服务图标
     val chooseServiceIconSymbol:ObservableField<Boolean> by lazy { ObservableField(false) }
@@ -44,6 +58,9 @@
      * it tests this value for emptiness.
      */
     val uploadedServiceIconUrl: ObservableField<String> by lazy { ObservableField("") }
+
+    //当前服务图标的上传序号
+    private var iconUploadNumber = 0
 
     val deleteServiceSymbol: ObservableField<Boolean> by lazy { ObservableField(false) }
 
@@ -141,31 +158,20 @@
     }
 
     /**
-     * requestCode picks the target: 100 sets the icon, 101 appends to the product images, and any
-     * other code only flips showLoading.
+     * requestCode picks the target: 100 sets the icon, 101 adds to the product images, and any
+     * other code only flips showLoading. Results follow the order of the calls to this function,
+     * not the order in which the uploads finish.
      */
     fun uploadFile(filePath: String, format: String, module: String, requestCode: Int) {
+        // Taken before the request goes out, because onSuccess only knows when an upload ended.
+        val uploadNumber = ++lastUploadNumber
         FileApi().uploadFile(filePath, object : BaseObserver<UploadFileData>(context.get(), false) {
             override fun onSuccess(t: UploadFileData) {
                 when (requestCode) {
-                    100 -> uploadedServiceIconUrl.set(t.toString())
+                    100 -> applyUploadedIcon(t, uploadNumber)
                     101 -> {
-                        // Empty entries are dropped before appending, so ["", "/a.png"] plus a new
-                        // "/b.png" becomes ["/a.png", "/b.png"].
-                        val list: List<String> = (serviceProductUrl.value?.filter { it.isNotEmpty() } ?: ArrayList())
-                        val picturePathList =  ArrayList<String>()
-                        // The new path is stored without the image root and placed after the
-                        // existing entries, in the order the local paths are shown, so one
-                        // position indexes both lists. For example, with root "R", "R/a.png"
-                        // becomes "/a.png".
-                        if (!list.isEmpty()) picturePathList.addAll(list)
-                        picturePathList.add(t.filePath.replace(UserSession.getInstanceLazy().getAccountInfo()?.imageRootPath?:"",""))
-                        // A new list is assigned so the LiveData notifies its observers. Changing
-                        // the old list in place would not notify them.
-                        serviceProductUrl.value = picturePathList
-                        // The size check keeps removeAt(0) from throwing when nothing is pending.
-                        if(serviceProductNeedToUploadPic.size >0)serviceProductNeedToUploadPic.removeAt(0)
-                        if (serviceProductNeedToUploadPic.size == 0) showLoading.set(!showLoading.get()!!)
+                        applyUploadedProduct(t, uploadNumber)
+                        settlePendingProduct(filePath)
                     }
                     else -> {}
                 }
@@ -174,4 +180,60 @@
             }
         }, lifecycleProvider)
     }
+
+    /**
+     * Stores an uploaded icon, unless the stored one comes from an upload that started later. For
+     * example, when upload 2 is answered before upload 1, the result of upload 1 is ignored.
+     */
+    private fun applyUploadedIcon(result: UploadFileData, uploadNumber: Int) {
+        if (uploadNumber < iconUploadNumber) return
+        iconUploadNumber = uploadNumber
+        uploadedServiceIconUrl.set(result.toString())
+    }
+
+    /**
+     * Adds an uploaded product image to serviceProductUrl at the place its upload number gives it.
+     */
+    private fun applyUploadedProduct(result: UploadFileData, uploadNumber: Int) {
+        // The path is stored without the image root. With root "R", "R/a.png" becomes "/a.png".
+        val path = result.filePath.replace(UserSession.getInstanceLazy().getAccountInfo()?.imageRootPath?:"","")
+        val picturePathList = insertByUploadNumber(path, uploadNumber)
+        // Recorded before the assignment below, which notifies the observers at once.
+        productUploadNumbers[path] = uploadNumber
+        // A new list is assigned so the LiveData notifies its observers. Changing the old list in
+        // place would not notify them.
+        serviceProductUrl.value = picturePathList
+    }
+
+    /**
+     * Returns a copy of the product images with path placed before the first image whose upload
+     * started later, or at the end when there is none. Empty entries are dropped, so
+     * ["", "/a.png"] plus a new "/b.png" becomes ["/a.png", "/b.png"].
+     */
+    private fun insertByUploadNumber(path: String, uploadNumber: Int): ArrayList<String> {
+        val picturePathList = ArrayList<String>()
+        serviceProductUrl.value?.filterTo(picturePathList) { it.isNotEmpty() }
+        // Images without a number were there first and count as 0, so they are never "later".
+        val laterIndex = picturePathList.indexOfFirst { (productUploadNumbers[it] ?: 0) > uploadNumber }
+        if (laterIndex >= 0) {
+            picturePathList.add(laterIndex, path)
+        } else {
+            picturePathList.add(path)
+        }
+        return picturePathList
+    }
+
+    /**
+     * Removes the pending entry of an uploaded file and flips showLoading when none remain.
+     */
+    private fun settlePendingProduct(filePath: String) {
+        val pendingIndex = serviceProductNeedToUploadPic.indexOf(filePath)
+        if (pendingIndex >= 0) {
+            serviceProductNeedToUploadPic.removeAt(pendingIndex)
+        } else if (serviceProductNeedToUploadPic.size > 0) {
+            // No entry has this path. The first one goes instead, so the list still runs empty.
+            serviceProductNeedToUploadPic.removeAt(0)
+        }
+        if (serviceProductNeedToUploadPic.size == 0) showLoading.set(!showLoading.get()!!)
+    }
 }
